The app list reads its package size range from the fragment arguments once, when it first loads. A host screen that lets the user pick another size range can only build a new fragment. The host should be able to change the range, optionally with no upper limit, on the existing list. The list then starts again from page 1 with the same filter and data id, and late answers for the old range must never appear in it. A change before the first load applies to that load. An unchanged or invalid range leaves the list alone.

The size range enters this fragment in one place only. lazyInit copies PACKAGE_SIZE_START_KEY and PACKAGE_SIZE_END_KEY out of the arguments into packageSizeStart and packageSizeEnd, and loadMore then puts those two fields into every request. Nothing else writes them, so once the list has loaded, its range is fixed for the life of the fragment.

PlayOnlineClassifyFragment shows this list by passing PlayOnlineCommentFragment.newInstance(bundle) to showFragment. With today's code, a size picker on such a screen has to go through the same path again: a new bundle, a new fragment, a new view and a new adapter, just to change two Long values. The fragment already holds everything else it needs for the new list, so it should accept a new range itself.

Assigning the two fields is not enough. pageNum counts upwards across requests, so if the list has already asked for page 3, the next request would ask for page 4 of the new range and append its items below items of the old range. A new range needs a restart: pageNum goes back to 0, loadMoreFailed goes back to false, the old items give way to the loading page, and loadMore runs as it does for the first request.

loadMoreFailed matters as much as the page number. When it is true, loadMore keeps pageNum as it is, which is how a retry asks for the same page. If page 2 fails and the user then picks another range, setting pageNum to 0 while the flag is still true would send a request for page 0. Clearing the flag along with the counter makes the increment happen, and the request asks for page 1.

The less obvious problem is requests that are still running at the restart. Each response is routed by the page number in its own param map, which is right as long as all requests belong to one list. Suppose the range is 0 to Long.MAX_VALUE, page 3 is outstanding, and the host changes the upper bound to 50000000. The new page 1 fills the list, and then the old page 3 arrives. It takes the later-page branch, so apps of any size end up below the filtered ones.

A late failure is worse, because it damages the paging state. If the old page 3 comes back as null, it goes to loadMoreAppListFail and marks the last request as failed, although page 1 of the new range has succeeded. The next loadMore would then ask for page 1 again instead of page 2. I therefore give every request the serial number of the list it was sent for, and the observer returns before any routing when that number no longer matches requestSerial. In the example, page 3 carries 0 while requestSerial is 1, so both its items and its failure are dropped.

I considered comparing the bounds in param with the current fields, which would avoid the counter. That fails when the user goes from range A to range B and quickly back to A. An outstanding page 3 from the first visit to A has matching bounds, so it would be accepted although the list has restarted twice since then. With a counter, the old request carries 0 and the current list has 2. Cancelling the old request is the other option, but loadCommonList only hands back something to observe, so ignoring the answer is simpler and needs no change elsewhere.

The new range can also be set before lazyInit has run, because this is a lazily initialised fragment and the host may hold one that has not loaded yet. At that point viewModel is null, so no request may be sent. The bounds are written into the arguments as well, and lazyInit later reads them from there. If the arguments say 1000 to 2000 and the host sets 0 to 500 first, the first request carries 0 and 500. Without arguments, lazyInit skips its reading block and the fields keep what was set, so the comment there, which says both bounds stay 0, has to be corrected.

Writing to the arguments has a second benefit: the framework saves them with the fragment, so a recreated fragment starts with the range the user chose last. I change the existing Bundle in place rather than assigning arguments again, since that setter throws once the fragment's state has been saved. The cost is that the Bundle given to newInstance changes too. The host probably builds one for each fragment, but that still has to be checked.

Some calls should do nothing. A range equal to the current one returns without a restart, so the user keeps the loaded items and the scroll position. A negative start, or a start above the end such as 200 to 100, is ignored before any field is touched, because no package size is negative and none can lie in an inverted range. Equal bounds remain allowed. The end defaults to Long.MAX_VALUE, the same value lazyInit uses when the key is missing, so a range without an upper limit needs no special constant in the host.

The restart checks ImageLoader.isContextDestroyed before it inflates the loading page, since the host might call it while the screen is going away. The serial, the counter and the flag are updated before that check, so the paging state is consistent even if nothing is shown. If page 1 of the new range fails, loadMoreFailed becomes true with pageNum at 1, and the retry therefore asks for page 1 with the new bounds.

Tests should use a view model whose answers can be released by hand. The main case changes the range while page 3 is outstanding, releases page 1 and then page 3, and checks that only the new items remain. A variant releases page 3 as null and checks that the next request asks for page 2. Further cases cover the change from A to B and back to A, a change before lazyInit both with and without arguments, and an unchanged or inverted range that sends no request.

@@ -2,10 +2,12 @@
  * Shows a paged list of apps in a RecyclerView, fetched through PlayOnlineVm using a filter, a
  * data id and a package size range read from the fragment arguments. lazyInit reads the arguments,
  * sets up the adapter's load-more module and sends the first request. Later requests are sent by
- * the load-more listener or by a retry button. Each response is routed by its page number: page 1
- * fills the list or shows an empty or error page, while later pages append items or end or fail
- * the load-more footer. The loadMoreFailed flag ties the failure paths to loadMore, so that a
- * retry asks for the same page instead of skipping it.
+ * the load-more listener, by a retry button, or by updatePackageSizeRange, which starts again at
+ * page 1 with new size bounds. Responses to requests sent before such a restart are dropped. Every
+ * other response is routed by its page number: page 1 fills the list or shows an empty or error
+ * page, while later pages append items or end or fail the load-more footer. The loadMoreFailed
+ * flag ties the failure paths to loadMore, so that a retry asks for the same page instead of
+ * skipping it.
  */
 package com.torvenix.pellanix.appcenter.ui.fragment
 
@@ -30,6 +32,7 @@
 class PlayOnlineCommentFragment : LazyVmFragment<FragmentPlayOnlineCommentBinding>() {
     /**
      * Starts at 0 and is incremented before each request, so the first request asks for page 1.
+     * A new package size range sets it back to 0.
      */
     private var pageNum = 0
 
@@ -42,6 +45,10 @@
 
     // when the last request failed, the next request reuses the same page number
     private var loadMoreFailed = false
+
+    // incremented whenever the list starts again from page 1; a response whose request was sent
+    // under an older number belongs to a list that is no longer shown
+    private var requestSerial = 0
 
     private var viewModel: PlayOnlineVm? = null
 
@@ -67,7 +74,8 @@
             packageSizeStart = arguments?.getLong(PACKAGE_SIZE_START_KEY, 0) ?: 0
             // Without the key the end bound defaults to Long.MAX_VALUE, which leaves the size
             // range open at the top; when there are no arguments this block is skipped and both
-            // bounds stay 0.
+            // bounds keep their values, which are 0 unless updatePackageSizeRange has already
+            // been called.
             packageSizeEnd = arguments?.getLong(PACKAGE_SIZE_END_KEY, Long.MAX_VALUE) ?: 0
         }
         baseBinding?.recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -85,6 +93,48 @@
         loadMore()
     }
 
+    /**
+     * Shows the apps whose package size lies between [start] and [end], beginning again at page 1
+     * with the same filter and data id. Both bounds use the same unit as the fragment arguments,
+     * and leaving out [end] keeps the range open at the top.
+     *
+     * A negative [start] or a [start] above [end] is ignored, and the range already in use does
+     * not reload the list. When this is called before lazyInit has run, the first request uses the
+     * new range.
+     */
+    fun updatePackageSizeRange(start: Long, end: Long = Long.MAX_VALUE) {
+        if (start < 0 || start > end) {
+            return
+        }
+        val changed = start != packageSizeStart || end != packageSizeEnd
+        packageSizeStart = start
+        packageSizeEnd = end
+        // lazyInit reads the bounds from the arguments, so they have to carry the new range both
+        // for a first load that is still to come and for a recreated fragment.
+        arguments?.apply {
+            putLong(PACKAGE_SIZE_START_KEY, start)
+            putLong(PACKAGE_SIZE_END_KEY, end)
+        }
+        // Without a view model lazyInit has not run yet, and it will send the first request.
+        if (viewModel == null || !changed) {
+            return
+        }
+        restartFromFirstPage()
+    }
+
+    private fun restartFromFirstPage() {
+        requestSerial++
+        pageNum = 0
+        // A failure of the old list must not keep loadMore from moving on to page 1.
+        loadMoreFailed = false
+        if (ImageLoader.isContextDestroyed(activity)) {
+            return
+        }
+        // The loading page replaces the items of the old range.
+        showLoadingView()
+        loadMore()
+    }
+
     private fun loadMore() {
         // For example, if page 2 fails, the flag is true and the next call requests page 2 again
         // instead of page 3.
@@ -102,9 +152,15 @@
         param["dataId"] = dataId ?: ""
         param["packageSizeStart"] = packageSizeStart
         param["packageSizeEnd"] = packageSizeEnd
+        val serial = requestSerial
         // The observer is tied to this fragment's lifecycle, and a null result is handled as a
         // failed request.
         viewModel?.loadCommonList(param)?.observe(this, Observer { result ->
+            // The list has started again since this request was sent, so neither its items nor its
+            // failure may touch the new list.
+            if (serial != requestSerial) {
+                return@Observer
+            }
             if (null == result) {
                 // The page is read back from this request's own param map, so the branch follows
                 // the page this request asked for, even if pageNum has changed since.
